The SMS record query sends back every matching row of the send log in one JSON array, with no limit. The page always gets the whole history, or the whole chosen date range, at once. As the log grows, this makes the response large and the page slow. The request should accept an optional page number and page size, return only that page, and report how many records match in total so the page can draw its pager. Requests that send no page size must get exactly the same response as today.

Today the command builds one Select over the record table. The Select has both logtime bounds and the optional receiver and content filters, and it is ordered by logtime. `getSMSInfo` then walks the result set to the end and turns every row into a JSON object in `jarray`. `actionCMD` puts that array under "data" and prints it. Nothing in this path limits how many rows come back. A blank startTime falls back to 1970-01-01 and a blank endTime to the current moment, so a plain request with no filters serialises the entire send log into a single response. That is the gap: the log only grows, and the page has no way to ask for a slice of it.

I want two optional request parameters, "pageSize" and "page". A positive pageSize turns paging on, and page picks which slice to return, counting from 1. When paging is on, the response also carries the total number of matching records, the page and page size that were used, and the resulting page count. With those the page can draw a pager without a second request. When pageSize is absent, blank or not a positive number, the command behaves as it does now: every matching row under "data" and nothing else in the object. Keeping the extra keys out of the unpaged response means any existing consumer of this command sees no difference.

I parse both numbers leniently through one small helper. A blank, non-numeric, zero or negative value falls back to a default. For pageSize the default is 0, which means no paging. For page it is 1. I prefer this to throwing, because the filters here are already forgiving: an empty receiver or content simply adds no condition, and a blank date bound gets a default. A mistyped page number should degrade to the first page rather than fail the whole request.

The real question is where the slicing happens. The obvious idea is to push a row limit and offset into the SQL. Nothing in this class asks the `Select` or the dialect for that. The dialect is generated from the live connection precisely because the record database can be of several kinds, and I do not want to lean on paging support I have not confirmed exists in that API. A separate count query would also need a second Select built from the same `Where`, which doubles the work and the chance of the two disagreeing. Jumping straight to the offset with `absolute` is also out, because the statement from `createPreparedStatement` is probably forward only. So I keep the single query and slice while walking the result set. Rows before the page are stepped over, rows inside it are mapped, and rows after it are still stepped through so that the running counter ends up as the exact total.

This does not spare the database from reading the matching rows. It does spare the server from building JSON for them, and the browser from receiving and rendering them, which is where a large log hurts most. It also keeps the query text identical to today's, so the logtime bounds, the wildcard filters and the ordering keep doing exactly what they do now.

To make that loop readable I move the per-row mapping into its own method that reads the current row into a JSON object. It keeps the same six keys with the same accessors, including the cut of the timestamp string to its first 19 characters. The comment explaining that cut moves with it. The loop then only decides whether the current row index lies in the window from the first index (inclusive) to the last index (exclusive), and it counts every row.

The bounds are computed as longs. The first index is `(page - 1) * pageSize` and the last is the first plus pageSize. A large page number times a large page size would overflow an int and could wrap into a negative window that picks up the wrong rows. Without paging, the first index is 0 and the last is `Long.MAX_VALUE`, so every row falls inside the window and the array is exactly what it is today. The running total stays an int, like a row count in a single table here is bound to be.

`getSMSInfo` has to hand back two things now, the page of rows and the total. I add a small private nested holder for the array and the count, with a method that derives the page count for a given page size. I compute that page count through a long as well, as the total plus pageSize minus one, divided by pageSize, so that it rounds up without overflowing. `getSMSInfo` is private and called only from `actionCMD`, so changing its signature and return type touches nothing else. Its Javadoc gets the two new parameters and the new return description. The class is registered among the server config actions by plain construction, and its command name and `actionCMD` signature stay the same.

Two worked examples. Suppose 23 rows match the date range and filters. Today the response is an object whose only key is "data", holding all 23 rows. With pageSize=10 and page=3, the window runs from index 20 up to, but not including, 30. Only the rows at indices 20, 21 and 22 are mapped, and the counter still ends at 23. The response then has "data" with those 3 rows, "total" 23, "page" 3, "pageSize" 10 and "pageCount" 3. With pageSize=10 and page=5, the window runs from 40 up to 50, no row falls inside it, "data" is an empty array, and "total" is still 23. I leave an out-of-range page as requested rather than clamping it, because clamping would need the total before the walk starts.

A request with pageSize=abc, or with pageSize=0, falls back to no paging. It returns all 23 rows under "data" alone, the same as a request without the parameter. A request with page=-2 and pageSize=10 is treated as page 1 and returns the first ten rows.

Paging only makes sense if the order is stable between requests. The query already orders by logtime, and I update the comment there to say that the pages depend on it. Rows that share the same logtime have no further ordering key, so in principle the database could swap them across a page boundary between two requests. I accept that for now rather than guess at a second order column. It is worth keeping in mind if the send log ever records many messages within the same second.

Error handling stays as it is. The privilege check still runs before any parameter is read. A SQLException is still logged in `getSMSInfo` and rethrown, and the finally block still closes the result set, statement and connection, so a failed query prints nothing. The row mapping keeps its exceptions declared broadly, as `getSMSInfo` already does. The header comment of the class grows a sentence describing the optional paging and the extra keys.

A test should pin down these cases. Without pageSize, the JSON has only "data" and all rows, in logtime order. With a valid page, the data holds exactly the expected slice and the total equals the full match count. A page past the end gives an empty array with a correct total. Invalid or non-positive page and pageSize values fall back as described. A total that is an exact multiple of the page size yields that quotient as the page count, with no extra empty page.

@@ -3,7 +3,9 @@
  * check, actionCMD reads the optional startTime and endTime parameters and moves the end date
  * forward one day. getSMSInfo then turns both into Date bounds and builds a filtered Select
  * through getSingleSelectSQL. It runs that Select on a connection from the record database and
- * maps each row to a JSON object. The rows are printed under the "data" key.
+ * maps each row to a JSON object. The rows are printed under the "data" key. When the request
+ * carries a positive pageSize (and optionally a page, counted from 1), only that page of rows is
+ * printed, and "total", "page", "pageSize" and "pageCount" are printed beside it.
  */
 package com.fr.fs.web.service;
 
@@ -77,9 +79,21 @@
             // before it.
             endTime = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         }
+        // Paging is optional: without a positive pageSize every matching row is returned under
+        // "data" alone, as before. With it, only the requested page is returned and the number of
+        // all matching rows is reported next to it. Invalid values fall back to these defaults.
+        int pageSize = parsePositiveInt(WebUtils.getHTTPRequestParameter(req, "pageSize"), 0);
+        int page = parsePositiveInt(WebUtils.getHTTPRequestParameter(req, "page"), 1);
         // A SQLException from getSMSInfo is logged there and then propagates out of actionCMD, so
         // nothing is printed in that case.
-        jo.put("data",getSMSInfo(req,startTime,endTime));
+        SMSRecordPage records = getSMSInfo(req, startTime, endTime, page, pageSize);
+        jo.put("data", records.rows);
+        if (pageSize > 0) {
+            jo.put("total", records.total);
+            jo.put("page", page);
+            jo.put("pageSize", pageSize);
+            jo.put("pageCount", records.pageCount(pageSize));
+        }
         WebUtils.printAsJSON(res,jo);
     }
 
@@ -88,10 +102,13 @@
      * @param req 请求
      * @param startTime 起始时间,为空白的时候设置为 1970-01-01
      * @param endTime 结束时间,为空白的时候获取当前时间
-     * @return 向前台返回的json数组
-     * @throws Exception
-     */
-    private JSONArray getSMSInfo(HttpServletRequest req, String startTime, String endTime) throws Exception{
+     * @param page 页码,从1开始
+     * @param pageSize 每页条数,不大于0的时候不分页,返回全部记录
+     * @return 当前页的json数组及符合条件的记录总数
+     * @throws Exception
+     */
+    private SMSRecordPage getSMSInfo(HttpServletRequest req, String startTime, String endTime,
+                                     int page, int pageSize) throws Exception{
         // Only the date part of each bound is used, because SimpleDateFormat.parse reads a leading
         // yyyy-MM-dd and ignores the rest. The default "1970-01-01 00:00:00" therefore becomes
         // midnight of that day.
@@ -109,6 +126,7 @@
         Date end = StringUtils.isBlank(endTime) ? new Date() : sdf.parse(endTime);
         
         JSONArray jarray = JSONArray.create();
+        int total = 0;
         // The connection is opened before the try. Once it is open, the finally block closes the
         // result set, the statement and the connection in reverse order of creation, whether or
         // not the query succeeds.
@@ -117,17 +135,17 @@
             Select select = getSingleSelectSQL(req, "fr_smsrecord",start,end, connection);
             preparedStatement = select.createPreparedStatement(connection);
             resultSet = preparedStatement.executeQuery();
+            // Rows come back ordered by logtime, so taking the window in that order gives
+            // consistent pages. The result set is read forward only, and the rows after the page
+            // are still stepped through so that total counts every matching record. The bounds
+            // are longs so a large page times pageSize cannot wrap around.
+            long first = pageSize > 0 ? (long) (page - 1) * pageSize : 0L;
+            long last = pageSize > 0 ? first + pageSize : Long.MAX_VALUE;
             while (resultSet.next()){
-            	JSONObject jo = JSONObject.create();
-                jo.put("receiver", resultSet.getString("receiver"));
-                jo.put("mobile",resultSet.getString("mobile"));
-                jo.put("content",resultSet.getString("content"));
-                // Timestamp.toString yields "yyyy-mm-dd hh:mm:ss.f…" with at least one fractional
-                // digit, so the first 19 characters keep the value to whole seconds.
-                jo.put("date",resultSet.getTimestamp("logtime").toString().substring(0,19));
-                jo.put("result",resultSet.getBoolean("result"));
-                jo.put("detail",resultSet.getString("detail"));
-                jarray.put(jo);
+                if (total >= first && total < last) {
+                    jarray.put(readRecord(resultSet));
+                }
+                total++;
             }
         }catch (SQLException e){
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -137,7 +155,26 @@
             DBUtils.closeStatement(preparedStatement);
             DBUtils.closeConnection(connection);
         }
-        return jarray;
+        return new SMSRecordPage(jarray, total);
+    }
+
+    /**
+     * 把结果集的当前行转换为json对象
+     * @param resultSet 结果集
+     * @return 单条短信发送记录
+     * @throws Exception
+     */
+    private JSONObject readRecord(ResultSet resultSet) throws Exception{
+        JSONObject jo = JSONObject.create();
+        jo.put("receiver", resultSet.getString("receiver"));
+        jo.put("mobile",resultSet.getString("mobile"));
+        jo.put("content",resultSet.getString("content"));
+        // Timestamp.toString yields "yyyy-mm-dd hh:mm:ss.f…" with at least one fractional
+        // digit, so the first 19 characters keep the value to whole seconds.
+        jo.put("date",resultSet.getTimestamp("logtime").toString().substring(0,19));
+        jo.put("result",resultSet.getBoolean("result"));
+        jo.put("detail",resultSet.getString("detail"));
+        return jo;
     }
 
     /**
@@ -177,7 +214,8 @@
             sl.addColumnName("logtime");
             sl.addColumnName("result");
             sl.addColumnName("detail");
-            // Ordering by logtime fixes the order of the JSON array returned to the page.
+            // Ordering by logtime fixes the order of the JSON array returned to the page, and
+            // the paging in getSMSInfo relies on that order to cut consistent pages.
             sl.addOrderBy("logtime", false);
             return sl;
         }catch (Exception e){
@@ -186,4 +224,44 @@
         }
     }
 
+    /**
+     * 把请求参数解析为正整数
+     * @param value 参数值
+     * @param defaultValue 参数为空白、不是数字或者不大于0的时候返回的值
+     * @return 解析出的正整数或者默认值
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 一页短信发送记录及符合条件的记录总数
+     */
+    private static class SMSRecordPage {
+        private final JSONArray rows;
+        private final int total;
+
+        private SMSRecordPage(JSONArray rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /**
+         * 按每页条数计算总页数
+         * @param pageSize 每页条数,必须大于0
+         * @return 总页数
+         */
+        private int pageCount(int pageSize) {
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+    }
+
 }
